A sign-in on the login screen is still tied to the account that the provider remembers from an earlier one. Google can return the same account without asking, and Facebook can refuse a different user. Someone who picked the wrong account has no way out unless a logout happened in between.

Every Facebook or Google sign-in should start without a remembered session. Google sign-in may open slightly after the request. If another sign-in is requested before it opens, only the newest goes ahead. If the screen closes first, report a cancel. Existing calls must keep working.

In startAuth, the Facebook branch goes straight to logInWithReadPermissions, and the Google branch builds a client and launches its signInIntent at once. Neither branch looks at the session that the provider SDK may still hold on the device. The only place that clears such a session is logout, whose comment says that it does so in order that the next login asks again. The need for a clean start is therefore already recognised here, but it is met only when a logout really ran beforehand.

A leftover session is easy to get. Both SDKs store their session when their own sign-in succeeds, before the app has done anything with the token. If the app's own login then fails, or the user backs away from it, the user is still on the login screen while the provider already counts them as signed in. Logout does not help there either, because a null or unknown loginType matches no branch, and nothing is signed out.

The two providers then fail in different ways. Google sign-in can reuse the remembered account and return without showing the account chooser, so the wrong account comes back on every attempt. The Facebook SDK compares the user of the new token with the user of the current access token and reports an error when they differ. That error reaches the listener as onFailure with a null code, so the screen has no status code that would tell it a stale session is to blame.

I want to clear the session at the start of a sign-in, not after a failed one. Reacting to the Facebook error would mean recognising it by its type or message, and the user would have to go through the login twice. It would also do nothing for Google, where reusing the account is a success and not an error. Clearing right after a successful sign-in is another option, but it would change what remains on the device for a logged-in user, and other code probably relies on that until logout.

For Facebook this is one call. LoginManager.logOut is already what logout uses, it clears the locally stored token synchronously, and it does no harm when there is no session. Calling it just before logInWithReadPermissions means that the login request carries no previous user to compare with. The callback registration is not affected, since it belongs to callbackManager and not to the session.

Google needs more care, because signOut returns a task that finishes later. Launching the intent right after calling signOut would race with it, and the old account could still be in place when the sign-in opens. So the launch has to move into a completion listener, and I give it its own function, startGoogle, to keep startAuth readable. I use addOnCompleteListener and not a success listener, so a failed sign-out still leads to the sign-in screen, and the worst case there is the reuse that exists today.

The delay opens a gap that the present direct launch does not have, and two things can happen in it. The first is another call to startAuth. A boolean that ignores calls during the gap would drop a Facebook request that the user really wants, and Google would open instead. I prefer to number the calls: latestStart goes up on every startAuth, startGoogle keeps the number it was given, and the listener opens the sign-in only if the two still match. The newest request wins, whatever its type is.

Take a quick double tap on the Google button with a fresh manager. Under the present lines, both calls reach startActivityForResult, so the sign-in intent is launched twice. With the numbering, the first call gets 1 and the second gets 2. When the first sign-out completes, 1 differs from 2 and nothing happens; when the second completes, 2 equals 2 and one sign-in opens. If the second tap is on Facebook instead, the Google start with number 1 ends silently and only the Facebook login is launched.

The second thing is that the activity goes away during the gap, by closing or by a rotation that destroys it. Launching from it would be pointless, because the result could not come back to that instance. LoginViewModel keeps its manager in a lazy property, so the manager and its listener can outlive the activity, and a screen state such as a progress indicator might wait for an outcome. I therefore report onCancel for Google when the activity is finishing or destroyed. The number check comes first, so a superseded request never sends a cancel that could disturb the newer one.

The counter needs no lock. A listener added without an executor runs on the main thread, and startAuth starts activities for a screen, so it is probably called there as well; I state that assumption next to the property. The listener holds the activity until the sign-out completes. That is a short local operation, so I accept the reference and do not wrap it in a weak one.

Both startGoogle and logout now need a Google client, and they have to agree on the options, so I put the getClient call into one helper, googleClient, which still uses googleOptions. The signatures of startAuth and logout stay as they are, so LoginViewModel and the ThirdAuthManager(null).logout call compile unchanged. Two comments need attention: the one on logout gives asking again as its purpose, which every start now ensures by itself, and the file header should mention the cleared session and the shared client.

Tests should pin down the order and the gap. For Facebook, logOut must come before logInWithReadPermissions. For Google, nothing may be launched until the sign-out task completes, and exactly one launch must follow, whether the task succeeds or fails. Two quick Google starts must give one launch, a Google start followed by a Facebook start must give no Google launch, and a finishing or destroyed activity must give one onCancel and no launch. It is also worth checking that startAuth is used only for logging in, because linking a provider to an account that is already logged in would now replace that provider's session too.

@@ -3,8 +3,9 @@
  * when the listener is null, outcomes are dropped. startAuth starts the provider flow from the
  * host activity. The host must then pass its own onActivityResult calls here. Request code
  * REQUEST_GOOGLE_SIGN_IN goes to the Google result handling, and every other code goes to the
- * Facebook callback manager. Google sign-in and sign-out both build their options through
- * googleOptions.
+ * Facebook callback manager. Every start first drops the session that the provider kept on this
+ * device, so a sign-in is never tied to the account used before. Google sign-in and sign-out both
+ * get their client from googleClient, which builds its options through googleOptions.
  */
 package com.lanlatix.alrivio.account.login.auth
 
@@ -17,6 +18,7 @@
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -36,7 +38,23 @@
      */
     private val callbackManager: CallbackManager by lazy { CallbackManager.Factory.create() }
 
+    /**
+     * Number of the latest startAuth call. Google sign-in opens only after a sign-out that finishes
+     * later, so a start compares its own number with this one to see whether a newer call has
+     * replaced it. Used on the main thread only: startAuth is called from the screen, and the
+     * sign-out reports back there.
+     */
+    private var latestStart = 0
+
+    /**
+     * Starts the sign-in of [type] from [activity]. The session that the provider kept from an
+     * earlier sign-in is dropped first, so the user can sign in with another account. Google
+     * sign-in therefore opens shortly after this call returns, not during it. When startAuth is
+     * called again before that, only the newer call goes on; when the activity is closed before
+     * that, the listener gets onCancel.
+     */
     fun startAuth(type: ThirdType, activity: Activity) {
+        latestStart++
         when (type) {
             ThirdType.FB -> {
                 // Registered before the login is launched below, so the result that comes back
@@ -56,12 +74,32 @@
                         listener?.onFailure(type, error.message.orEmpty(), null)
                     }
                 })
+                // With a token left from an earlier sign-in, the SDK reports an error when a
+                // different user logs in, so that token is cleared first.
+                LoginManager.getInstance().logOut()
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
             }
-            ThirdType.GOOGLE -> {
-                activity.startActivityForResult(GoogleSignIn.getClient(activity, googleOptions(activity)).signInIntent, REQUEST_GOOGLE_SIGN_IN)
+            ThirdType.GOOGLE -> startGoogle(activity, latestStart)
+            else -> listener?.onFailure(type, "no third-party sign-in for $type", null)
+        }
+    }
+
+    /**
+     * Opens Google sign-in once the account remembered from an earlier sign-in is signed out. The
+     * sign-out finishes later, so by then the request may be out of date: [start] is its number,
+     * and a newer startAuth call makes this one end without opening anything.
+     */
+    private fun startGoogle(activity: Activity, start: Int) {
+        val client = googleClient(activity)
+        // The listener runs on success and on failure alike: a failed sign-out must not keep the
+        // user from signing in.
+        client.signOut().addOnCompleteListener {
+            when {
+                start != latestStart -> Unit
+                // The screen went away in the meantime, so no result could come back to it.
+                activity.isFinishing || activity.isDestroyed -> listener?.onCancel(ThirdType.GOOGLE)
+                else -> activity.startActivityForResult(client.signInIntent, REQUEST_GOOGLE_SIGN_IN)
             }
-            else -> listener?.onFailure(type, "no third-party sign-in for $type", null)
         }
     }
 
@@ -92,12 +130,15 @@
         }
     }
 
-    /** Signs out of the provider of [loginType] (a ThirdType value), so the next login asks again. */
+    /**
+     * Signs out of the provider of [loginType] (a ThirdType value), so its session does not stay on
+     * the device after the user has left. startAuth does not depend on this having run.
+     */
     fun logout(loginType: String?, activity: Activity) {
         // A null or unknown type value matches no branch, so nothing is signed out.
         when (loginType) {
             ThirdType.FB.value -> LoginManager.getInstance().logOut()
-            ThirdType.GOOGLE.value -> GoogleSignIn.getClient(activity, googleOptions(activity)).signOut()
+            ThirdType.GOOGLE.value -> googleClient(activity).signOut()
         }
     }
 
@@ -110,6 +151,11 @@
         return builder.build()
     }
 
+    /** The client for both sign-in and sign-out, so the two always use the same options. */
+    private fun googleClient(activity: Activity): GoogleSignInClient {
+        return GoogleSignIn.getClient(activity, googleOptions(activity))
+    }
+
     companion object {
         private const val REQUEST_GOOGLE_SIGN_IN = 9001
     }
